The two show/hide helpers for the family and commuter field groups repeat the same visible-or-gone expression on every line, nine times in all. The views each group shows or hides should be easy to see and change. Behaviour must stay exactly as it is.

`setFamilyFieldsVisible` and `setCommuterFieldsVisible` do the same job for two different groups of views. Each one calls `setVisibility` on every view with its own copy of `fChecked ? View.VISIBLE : View.GONE` or `rChecked ? View.VISIBLE : View.GONE`. The only differences are the parameter name and the list of views. When a field is added to or dropped from a group, someone has to copy the ternary again and get it right, and the list of what belongs to each group is hard to pick out. Nothing in either method depends on the specific view type, because every view only receives `setVisibility`.

I will add one small private helper that takes a boolean and a varargs list of `View`. It works out the visibility constant once and applies it to each view in order. Both methods then pass their groups to it in one call. The family method passes `childCountSpinner`, `soleEarnerSwitch`, `singleParentSwitch`, `lowEarnerSwitch` and `childCountLabel`. The commuter method passes `commuterCountLabel`, `commuterCountSpinner`, `lumpSumLayout` and `commuterEuroLayout`. Spinners, switches, text views and the input layouts are all `View`, so no casts or new imports are needed. I am not routing `toggleExclusive` through the helper. It uses `INVISIBLE` on purpose so the layout keeps its space, and folding that into a shared path would blur a real difference.

Behaviour has to stay identical. The helper still uses `GONE` for false, so the comment above the family block stays true, and I add a short comment on the helper that says so. The calls happen in the same order as before. In the commuter method, `commuterSwitch.setChecked(rChecked)` still comes before any visibility change, so its comment about not firing a second change event still holds.

Two examples. `setFamilyFieldsVisible(false)` from `onCreate` sets all five family views to `GONE`, now and after the change. `setCommuterFieldsVisible(true)` from `fillForm` with a commuter record checks the switch and sets all four commuter views to `VISIBLE`, again with the same result. Existing tests that open the form and finish it see no difference. A useful test would toggle both switches and check each group's visibility.

@@ -341,11 +341,7 @@
 	private void setFamilyFieldsVisible(boolean fChecked) {
 		// GONE also removes the fields' space from the layout, so the form closes up while the
 		// family switch is off.
-		childCountSpinner.setVisibility(fChecked ? View.VISIBLE : View.GONE);
-		soleEarnerSwitch.setVisibility(fChecked ? View.VISIBLE : View.GONE);
-		singleParentSwitch.setVisibility(fChecked ? View.VISIBLE : View.GONE);
-		lowEarnerSwitch.setVisibility(fChecked ? View.VISIBLE : View.GONE);
-		childCountLabel.setVisibility(fChecked ? View.VISIBLE : View.GONE);
+		setViewsVisible(fChecked, childCountSpinner, soleEarnerSwitch, singleParentSwitch, lowEarnerSwitch, childCountLabel);
 	}
 	
 	// Show or hide commuter input fields
@@ -354,10 +350,7 @@
 		// from the switch's own listener the state is already equal, so no second change event
 		// fires.
 		commuterSwitch.setChecked(rChecked);
-		commuterCountLabel.setVisibility(rChecked ? View.VISIBLE : View.GONE);
-		commuterCountSpinner.setVisibility(rChecked ? View.VISIBLE : View.GONE);
-		lumpSumLayout.setVisibility(rChecked ? View.VISIBLE : View.GONE);
-		commuterEuroLayout.setVisibility(rChecked ? View.VISIBLE : View.GONE);
+		setViewsVisible(rChecked, commuterCountLabel, commuterCountSpinner, lumpSumLayout, commuterEuroLayout);
 	}
 	
 	// Checking one option clears the other one, shows the count and hides/clears the dependent switch
@@ -401,4 +394,12 @@
         }
         return true;
     }
+	
+	// Shows the given views, or hides them with GONE so they take no space in the layout
+	private void setViewsVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
